The site-owner test claims the dialog's close box calls no one, but never checks it. It only sees that the button is enabled again. A cancelled dialog that still left a call to be placed on the next event would pass. The test should prove no call is placed.

In the site-owner test, the dialog is first dismissed with WINDOW_DESTROY. The comment says the close box calls no one, yet the only checks are that the dialog is gone and that buttCallOwner is enabled. Later, after Send, the test shows that the call is not written at once: a MOUSE_ENTER on panel2 is what places it. So a bug where cancelling still left a call pending would go unnoticed. The test never posts an event between the cancel and the Send, and the later Send writes the call anyway. The same bug could also relabel the button after a cancel, and nothing would catch that either.

To check that nothing was written, the log has to exist so it can be read. I seed Demo_call.log with a call between two other users, bob^#^carol. I do not want to depend on how lines treats a missing file, and that is probably not settled anywhere. ann is neither caller nor callee of that line, so her caller polling should probably ignore it, much as the Call Center test seeds a line before connecting. After the close box, I post the same MOUSE_ENTER that later places the real call. I then require the log to hold exactly the seeded line. I also capture the button's label before the first click and require it to be unchanged after the cancel.

Seeding changes the expected end state. The Call Center test shows new calls being appended after existing lines. So after Send and the MOUSE_ENTER, the log should read bob^#^carol followed by ann^#^Site Owner, and the final assertion has to say so. I also fix the comment above that assertion. The mail assertion is untouched.

Take the cancel path as an example. Today, after the close box, nothing is checked beyond the dialog being gone and isEnabled being true. With the sharper test, a correct applet leaves the log as "bob^#^carol" after the extra MOUSE_ENTER. A faulty one that kept the call pending would give "bob^#^carol", "ann^#^Site Owner" at that point and fail. After Send, the expected log is "bob^#^carol", "ann^#^Site Owner" instead of just the owner line.

@@ -78,13 +78,20 @@
 
     @Test
     public void callingTheSiteOwnerPlacesACallAndMailsTheOwner() throws Exception {
+        // A call between two other users, so the log exists before ann does anything.
+        write("Demo_call.log", "bob^#^carol");
         coocoo ann = connect("ann");
         assertTrue(ann.teleButtPanel.isVisible());
+        String label = ann.buttCallOwner.getLabel();
         click(ann.buttCallOwner);
         MessageDialog2 message = dialog(MessageDialog2.class);
         post(message, Event.WINDOW_DESTROY, null);        // the close box calls no one
         assertFalse(message.isShowing());
         assertTrue(ann.buttCallOwner.isEnabled());
+        assertEquals(label, ann.buttCallOwner.getLabel());
+        // Unlike after Send, the next event places no call: the log keeps only the seeded line.
+        post(ann.panel2, Event.MOUSE_ENTER, null);
+        assertEquals(Arrays.asList("bob^#^carol"), lines("Demo_call.log"));
         click(ann.buttCallOwner);
         message = dialog(MessageDialog2.class);
         type(message.messageArea, "Please call me back", false);
@@ -97,8 +104,8 @@
         assertEquals("Site owner has been called", ann.buttCallOwner.getLabel());
         post(ann.panel2, Event.MOUSE_ENTER, null);     // the next event places the call
         // The callee is the owner's nick, Site Owner, the name on the owner's line of the password
-        // file.
-        assertEquals(Arrays.asList("ann^#^Site Owner"), lines("Demo_call.log"));
+        // file; the call is appended after the seeded line.
+        assertEquals(Arrays.asList("bob^#^carol", "ann^#^Site Owner"), lines("Demo_call.log"));
         // The mail is a header block, a blank line, the typed message and a closing line holding a
         // single dot.
         assertEquals(Arrays.asList("To: owner@applet-site.example", "From: ann@example.org",
